The editor test is one long flow, so several behaviours are only partly covered. Sliders are only checked moving forward, never back to where they started. Undo and redo are only tried one stroke deep. Only the sticker is ever deleted. The gray filter check ignores blue. Any of these could break unnoticed while the flow still passes.

Please sharpen the flow and add shorter cases, each opening the editor afresh, for sliders returned to their start, multi-step undo and redo, and deleting every mark. No existing check may be loosened.

The only test today, editPickedPictureAndSave, opens the editor on a 400x300 picture of colour 0xFF603020 and runs everything in one sequence. Each step compares against what the step before left behind. That makes it a good end-to-end check, but it leaves behaviours that the flow never reaches, and adding them to the flow would make it longer and more fragile. I want a few more focused cases beside it, plus some sharper checks inside it.

The first gap is the sliders. The loop taps option i, sets progress[i] (150, 150, 305, 200 and 270) and asserts the matching label, such as "曝光(1.00)" for exposure at 150. It also checks that the centre pixel changed. Nothing checks that a slider remembers its value when it is selected again. Nothing checks that moving a slider back to where it started undoes its effect. An editor that stacked adjustments instead of recomputing them from the source would pass every current assertion, because each step still changes the pixel.

The second gap is undo and redo. The flow draws one stroke, undoes it to zero ink and redoes it to the same count. Later it undoes an eraser stroke and confirms that a redo after a new stroke changes nothing. Never are two strokes undone one at a time, so a history that holds only the last action, or that clears everything on one undo, would pass. An undo or redo with nothing left is also never tried.

The third gap is deletion. Only the sticker at (150, 100) is deleted; the two watermarks stay. Whether a watermark can be selected and deleted at all, and whether the marks view is blank once everything is gone, is never checked.

The fourth is small. The gray filter check asserts only that red and green are within 2 of each other. A pixel such as 0xFF808040 (red 0x80, green 0x80, blue 0x40) passes today although it is plainly not gray. Requiring blue to be within 2 of red as well makes that pixel fail, and it tightens the check without touching any other assertion.

The new cases need the same opening steps as the existing one: reset the media, create a picture, agree to the main screen, go to tab 1, tap the first function, pick the picture and follow into the editor. Copying those eight lines into each case would be noisy, so I move them into a helper that takes the picture's name, size and colour and returns the ImageEditActivity. The main test then starts with one call using "edit", 400, 300 and 0xFF603020, and does exactly what it did before. Its local MainActivity was used only for those opening steps. The helper declares throws Exception, the same as the test methods, since I can't be sure whether the media helpers throw checked exceptions.

The slider step has the same problem. Tapping the option, calling setProgress and then calling onStopTrackingTouch by hand through shadowOf (because setProgress doesn't fire it) would otherwise be written twice. I move those three lines into a second helper that takes the panel view, the slider index and the progress. The comment explaining the manual listener call moves with them. The main loop calls it and keeps its i == 0 sleep, its null check on getOptionBitmap, its label check and its pixel comparison in the same order, so the flow behaves as before.

Inside the main flow I add a pass after the slider loop. It taps each of the five options again and asserts that the seek bar shows progress[i] and that tv_name shows label[i]. After that, shown must still return the last pixel. This pins down that selecting a slider displays its stored value rather than resetting it, and that merely selecting one doesn't alter the picture. I place the pass before the copy of the adjusted bitmap is taken, so the filter comparison still uses the same reference.

For the return-to-start case I avoid hard-coding default progress values, because the labels only show the mapping at the test values. Instead the test records, for each option, the seek progress and label shown on first selection. It guards that the test value really differs from the start, and then slides to the test value. After all five, the centre pixel must differ from the first render. Then each slider goes back to its recorded start, its label must match the recorded one, and the final pixel must be near the first render. For example, if the exposure slider starts at some value s, moving it to 150 shows "曝光(1.00)". Moving it back to s must show exactly the label recorded at s. Once hue and the others are back too, the centre pixel must be within 8 per colour channel of the first one. I use near here rather than exact equality, because hue rotation and saturation may round differently on the way out and back, and near already tolerates 8 per colour channel.

The undo case draws two strokes that don't overlap. The first runs from (10, 10) to (120, 120) and the second from (200, 10) to (300, 100), both lines already used in the flow, so the second count must exceed the first. The first undo must bring the ink back to the first stroke's count and the second to zero. A third undo must leave zero rather than fail. Then redo must restore the first count and then the second, and a further redo must leave the second. This walks the history both ways and checks both empty ends.

The delete case adds a watermark without text dragged to (0, 100) and a sticker dragged to (150, 100), using addAndDrag, which already asserts placement and an opaque centre. It then selects and deletes the sticker by tapping (190, 140) and the watermark by tapping (60, 130). The main flow already relies on both points falling inside those marks. After each deletion the tapped point must be fully transparent. After both, the whole marks view must count no inked pixels. Finally, tapping an empty spot at (300, 300) and deleting again must give the same "请先选择要删除的贴纸或水印" toast the flow checks. That shows the view is left with nothing selected rather than a dangling deleted mark.

I deliberately do not save in the new cases. The main test's check that the card table holds exactly one row depends on its own state. Saving again elsewhere could make a query for the type 1 path depend on row order, which I don't want the new cases to rest on.

The header comment says the class drives the editor through one long flow. That becomes false, so I extend it to describe the three shorter cases. I also update the gray comment to mention blue and give each new block a comment in the file's style. No existing assertion is removed or weakened. The main flow keeps every check it has and gains the re-selection pass and the blue comparison.

@@ -4,7 +4,10 @@
  * eraser, adds two watermarks and a sticker and drags them, deletes a sticker and saves. Native
  * graphics mode makes views draw real pixels, which shown, inked and every pixel check need. The
  * steps depend on their order: each check compares with the pixel or ink count left by the step
- * before. Finally the saved file and the card row written to the database are checked.
+ * before. Finally the saved file and the card row written to the database are checked. Three
+ * shorter tests each open the editor afresh: sliders brought back to where they started give back
+ * the first render, undo and redo walk through several strokes one at a time in both directions,
+ * and deleting every watermark and sticker leaves the marks view blank.
  */
 package com.example.projectcollection2;
 
@@ -118,16 +121,31 @@
         assertEquals(255, Color.alpha(ViewUtils.createViewBitmap(marks).getPixel((int) at.centerX(), (int) at.centerY())));
     }
 
-    @Test
-    public void editPickedPictureAndSave() throws Exception {
+    /** Opens the editor from tab 1 of the main screen on a fresh w x h picture of one colour. */
+    static ImageEditActivity open(String name, int w, int h, int color) throws Exception {
         TestMedia.reset();
-        File photo = TestMedia.image("edit", 400, 300, 0xFF603020);
+        File photo = TestMedia.image(name, w, h, color);
         MainActivity main = StartTest.agreeToMain();
         StartTest.tab(main, 1);
         // The first function on tab 1 opens the picker for the picture to edit.
         tap(main.getWindow().getDecorView(), R.id.rv_recycler_func, 0);
         TestMedia.pick(main, photo);
-        ImageEditActivity edit = (ImageEditActivity) StartTest.follow(main);
+        return (ImageEditActivity) StartTest.follow(main);
+    }
+
+    /** Selects slider i of the open 调节 panel, moves it to progress and starts the render. */
+    static void slide(View option, int i, int progress) {
+        tap(option, R.id.rv_recycler_option, i);
+        SeekBar seek = option.findViewById(R.id.sb_seek);
+        seek.setProgress(progress);
+        // setProgress doesn't call onStopTrackingTouch, so the listener is called by hand to
+        // start the render.
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    @Test
+    public void editPickedPictureAndSave() throws Exception {
+        ImageEditActivity edit = open("edit", 400, 300, 0xFF603020);
         View screen = edit.getWindow().getDecorView();
         ImageEditView image = edit.findViewById(R.id.iev_image);
         // The first rendered centre pixel, which each slider step must change.
@@ -141,11 +159,7 @@
         int[] progress = {150, 150, 305, 200, 270};
         String[] label = {"曝光(1.00)", "对比度(1.50)", "亮度(50.00)", "饱和度(2.00)", "色调(90.00)"};
         for (int i = 0; i < 5; i++) {
-            tap(option, R.id.rv_recycler_option, i);
-            seek.setProgress(progress[i]);
-            // setProgress doesn't call onStopTrackingTouch, so the listener is called by hand to
-            // start the render.
-            shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+            slide(option, i, progress[i]);
             if (i == 0) {
                 // the render thread's bitmaps reach the view only through the main thread
                 Thread.sleep(300);
@@ -158,6 +172,13 @@
             assertNotEquals(label[i], pixel, now);
             pixel = now;
         }
+        // Selecting a slider again shows the value it was left at and doesn't change the picture.
+        for (int i = 0; i < 5; i++) {
+            tap(option, R.id.rv_recycler_option, i);
+            assertEquals(label[i], progress[i], seek.getProgress());
+            assertEquals(label[i], ((TextView) option.findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(pixel, shown(edit));
         // A copy, so later renders can't change the reference used by the filter check.
         Bitmap adjusted = image.getOptionBitmap().copy(Bitmap.Config.ARGB_8888, false);
 
@@ -166,8 +187,9 @@
         View filter = dialog();
         tap(filter, R.id.rv_recycler_filter, 1);
         int gray = shown(edit);
-        // A gray result has red and green within 2 of each other.
+        // A gray result has red, green and blue within 2 of each other.
         assertEquals(Color.red(gray), Color.green(gray), 2);
+        assertEquals(Color.red(gray), Color.blue(gray), 2);
         tap(filter, R.id.rv_recycler_filter, 2);
         int sepia = shown(edit);
         assertNotEquals(pixel, sepia);
@@ -259,4 +281,95 @@
         // That mark pixel differs from the picture's, so the check above does show the mark.
         assertNotEquals(pixel, ViewUtils.createViewBitmap(marks).getPixel(60, 130));
     }
+
+    @Test
+    public void slidersBackAtTheirStartGiveBackThePicture() throws Exception {
+        ImageEditActivity edit = open("sliders", 400, 300, 0xFF603020);
+        View screen = edit.getWindow().getDecorView();
+        int first = shown(edit);
+        tap(screen, R.id.rv_recycler_func, 0);
+        View option = dialog();
+        SeekBar seek = option.findViewById(R.id.sb_seek);
+        TextView name = option.findViewById(R.id.tv_name);
+        int[] progress = {150, 150, 305, 200, 270};
+        // Each slider's position and label when it is first selected, before any change.
+        int[] start = new int[5];
+        String[] startLabel = new String[5];
+        for (int i = 0; i < 5; i++) {
+            tap(option, R.id.rv_recycler_option, i);
+            start[i] = seek.getProgress();
+            startLabel[i] = name.getText().toString();
+            // The test value must move the slider, or the way back proves nothing.
+            assertNotEquals(startLabel[i], start[i], progress[i]);
+            slide(option, i, progress[i]);
+            shown(edit);
+        }
+        assertNotEquals(first, shown(edit));
+        // Each slider back at its start shows its starting label again, and once all five are
+        // back the picture is the first render, so the adjustments don't stack up.
+        for (int i = 0; i < 5; i++) {
+            slide(option, i, start[i]);
+            assertEquals(startLabel[i], name.getText().toString());
+            shown(edit);
+        }
+        near(first, shown(edit));
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughEveryStroke() throws Exception {
+        ImageEditActivity edit = open("strokes", 400, 300, 0xFF603020);
+        View screen = edit.getWindow().getDecorView();
+        shown(edit);
+        tap(screen, R.id.rv_recycler_func, 2);
+        View paint = dialog();
+        ((Switch) paint.findViewById(R.id.s_open_paint)).setChecked(true);
+        TestMedia.idle(50);
+        View pv = edit.findViewById(R.id.pv_paint);
+        // Two strokes that don't cross, so the second always adds ink.
+        touch(pv, 10, 10, 60, 60, 100, 100, 120, 120);
+        int one = inked(pv);
+        touch(pv, 200, 10, 250, 60, 300, 100, 300, 100);
+        int two = inked(pv);
+        assertTrue(one > 0 && two > one);
+        // Undo takes back one stroke at a time; one more with nothing left changes nothing.
+        tap(paint, R.id.rv_recycler_func, 0);
+        assertEquals(one, inked(pv));
+        tap(paint, R.id.rv_recycler_func, 0);
+        assertEquals(0, inked(pv));
+        tap(paint, R.id.rv_recycler_func, 0);
+        assertEquals(0, inked(pv));
+        // Redo brings them back in order; one more with nothing left changes nothing.
+        tap(paint, R.id.rv_recycler_func, 1);
+        assertEquals(one, inked(pv));
+        tap(paint, R.id.rv_recycler_func, 1);
+        assertEquals(two, inked(pv));
+        tap(paint, R.id.rv_recycler_func, 1);
+        assertEquals(two, inked(pv));
+    }
+
+    @Test
+    public void deletingEveryMarkLeavesNothingDrawn() throws Exception {
+        ImageEditActivity edit = open("marks", 400, 300, 0xFF603020);
+        View screen = edit.getWindow().getDecorView();
+        shown(edit);
+        WatermarkView marks = edit.findViewById(R.id.tv_watermark);
+        tap(screen, R.id.rv_recycler_func, 3);
+        ((EditText) dialog().findViewById(R.id.et_text)).setText("");
+        addAndDrag(marks, R.id.rv_recycler_watermark, 0, 100);
+        tap(screen, R.id.rv_recycler_func, 4);
+        addAndDrag(marks, R.id.rv_recycler_tie_zhi, 150, 100);
+        // (190, 140) falls inside the sticker and (60, 130) inside the watermark.
+        touch(marks, 190, 140, 190, 140);
+        tap(screen, R.id.rv_recycler_func, 5);
+        assertEquals(0, Color.alpha(ViewUtils.createViewBitmap(marks).getPixel(190, 140)));
+        touch(marks, 60, 130, 60, 130);
+        tap(screen, R.id.rv_recycler_func, 5);
+        assertEquals(0, Color.alpha(ViewUtils.createViewBitmap(marks).getPixel(60, 130)));
+        // With both gone the marks view draws nothing at all.
+        assertEquals(0, inked(marks));
+        // Nothing is left selected, so delete asks for a selection again.
+        touch(marks, 300, 300, 300, 300);
+        tap(screen, R.id.rv_recycler_func, 5);
+        assertEquals("请先选择要删除的贴纸或水印", ShadowToast.getTextOfLatestToast());
+    }
 }
